The focus handling in PlacePresenter is harder to follow than the little it does. Each card holder keeps its own copy of two fixed scale values, the listener declares a view parameter that it never uses, and losing focus installs a freshly created transparent drawable where having no foreground would do. Please simplify it so that the outline and zoom rules can be read at a glance. Cards must look as they do today: outline and 10% logo zoom on focus, zoom only below API 23. The one accepted difference is that an unfocused card ends up with no foreground at all.

The focus listener does two small things. It puts R.drawable.outline on binding.main as the foreground when the card has focus, and it picks a scale that is then applied to bgLogo. Both rules are a choice on hasFocus, yet the present code spreads them over an apply block, a version check inside that block, a nested if, and a comment that repeats the scale choice in words. The behaviour is right, so this is purely a matter of making the code say it more directly.

The scales are the first awkward part. defaultScale and zoomedScale are private vals in PlaceViewHolder, so every holder stores the same 1f and 1.1f. They never vary by card and are really constants of the presenter. PlaceViewHolder is an inner class, and such a class traditionally cannot have its own companion object, so I put them in a private companion object of PlacePresenter. The inner class can read them there without a qualifier, and nothing outside the presenter gains access to them.

I considered making PlaceViewHolder a plain nested class so that the constants could sit beside their use. That would change how the holder is constructed, because an inner class needs a PlacePresenter instance and a nested one does not. Any code that builds a holder directly would notice, and the gain is too small for that. Keeping it inner leaves the class header alone.

The second awkward part is the unfocused foreground. The comment above the block says the foreground is set to nothing at all when focus is lost, but the code creates a new ColorDrawable(Color.TRANSPARENT) each time. The foreground property accepts null, and it must already do so in practice, since ContextCompat.getDrawable returns a nullable Drawable. Assigning null therefore expresses what the comment promises, and the Color and ColorDrawable imports are no longer needed. Code that reads the foreground back after focus loss gets null instead of a transparent drawable. I accept that, because neither of them paints anything.

The third part is the shape of the block. Inside binding.main.apply the code still writes binding.main.context in full, so the receiver saves only a single qualifier on foreground. Dropping apply and assigning binding.main.foreground inside the version check removes one level of nesting. The listener's view parameter also shadows the holder's own view, on which the listener is being set, and the body never reads it, so an underscore is the honest name. I did think about extracting separate functions for the outline and the zoom, but once the block is flat, each rule is a single assignment and extra functions would only move the reader around.

Take a device on API 30. When the card gains focus, the present lines set the outline and choose 1.1f, and the new lines do the same, so a 200 px logo still draws at 220 px. When it loses focus, the present lines assign a transparent ColorDrawable and choose 1f, while the new lines assign null and choose 1f. On API 21 the version check fails under both, so the foreground is left untouched, and gaining focus still selects 1.1f. The check has to stay around the assignment, because View.setForeground does not exist there.

Some comments have to move with the code. The list that maps zoomedScale and defaultScale to hasFocus would name properties that no longer exist, and it only restates the if expression, so it goes. The explanation of the API 23 limit stays, joined to a short statement of what the outline is for. The KDoc on the zoomed value says that focused cards grow by 10%, but the scale is applied to the logo View, so I word it as the logo of a focused card growing. The 200 px to 220 px example remains correct.

For the rest of the program, the presenter is created with no arguments by the selector that maps Constants.Type.PLACE to it, and that still works because the constructor does not change. Initialisation order gets slightly simpler too: the scale properties had to be declared before the init block to be set by the time it runs, whereas constants carry no such dependency.

A test should inflate a card, fire its focus listener with true and then false, and check both results. On API 23 or later it should expect a non-null foreground on main and a logo scale of 1.1f after the first call, then a null foreground and 1f after the second. A run on an older API level should confirm that the scale still changes and that the foreground is never touched. The null check is the one worth pinning, since it is the only value that differs from today.

@@ -1,7 +1,5 @@
 package com.cylenix.vaccinesapp
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -11,6 +9,17 @@
 import com.cylenix.vaccinesapp.databinding.CardPlaceBinding
 
 class PlacePresenter : Presenter() {
+
+    private companion object {
+        // Scales of the logo View without and with focus
+        const val DEFAULT_SCALE = 1f
+
+        /**
+         * The logo of a focused card grows by 10%, so a 200 px logo draws at 220 px.
+         */
+        const val ZOOMED_SCALE = 1.1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<CardPlaceBinding>(
             LayoutInflater.from(parent.context), R.layout.card_place, parent, false
@@ -38,34 +47,20 @@
         fun unbind() {
         }
 
-        // Scales for zooming a View up or down
-        private val defaultScale = 1f
-        /**
-         * Focused cards grow by 10%, so a 200 px logo draws at 220 px.
-         */
-        private val zoomedScale = 1.1f
+        init {
+            view.setOnFocusChangeListener { _, hasFocus ->
 
-        init {
-            view.setOnFocusChangeListener { view, hasFocus ->
-
-                // Set the foreground to an outline when focused, or to nothing at all otherwise
-                binding.main.apply {
-                    // View.setForeground exists only from API 23, so older devices get the zoom
-                    // without the outline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        foreground = if (hasFocus) {
-                            ContextCompat.getDrawable(binding.main.context, R.drawable.outline)
-                        } else {
-                            // Transparent Color
-                            ColorDrawable(Color.TRANSPARENT)
-                        }
+                // Outline the card only while it is focused. View.setForeground exists only from
+                // API 23, so older devices get the zoom without the outline.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.main.foreground = if (hasFocus) {
+                        ContextCompat.getDrawable(binding.main.context, R.drawable.outline)
+                    } else {
+                        null
                     }
                 }
 
-                // Assign the scale based on if the item has Focus:
-                // - zoomedScale -> hasFocus
-                // - defaultScale -> !hasFocus
-                val scale = if (hasFocus) zoomedScale else defaultScale
+                val scale = if (hasFocus) ZOOMED_SCALE else DEFAULT_SCALE
 
                 // Apply the scale to the logo View
                 binding.bgLogo.apply {
